A passage holds the user's highlight and annotations, but as soon as either is replaced, the values that were loaded are gone. Nothing can say whether the user has marks that still need saving, or put the earlier ones back. A passage should be able to tell whether its highlight, its annotations or either differ from what was loaded or last saved, accept the current marks as saved, and restore the saved ones. Additions to or removals from the annotations list it hands out must count too. This must survive Java serialization, and the JSON must stay unchanged.

The passage is a plain holder at present. Its setHighlight assigns the new string over the old one, setAnnotationsList does the same with the list, and neither leaves a trace of the previous value. Once the user marks something, the object holds only the latest state, so no question about what has changed can be answered from it.

That matters because these two values belong to the user, while the rest is content. In the program, LaunchTestActivity replaces the annotations with a list it builds from a stream, and CommonUtils assigns the highlight from a string builder or similar. Any screen that wants to save only real changes, or to offer a way back, has to keep its own copies from before those assignments, which is easy to miss in one of the places.

The natural home for the earlier values is the passage itself, since its fields are private and every later write goes through it. Gson fills fields directly without calling setters, so the first call to a marks setter finds the loaded values still in place. I can record them at that moment, just before the assignment, and need no hook in the loading code. A passage that nobody touches never pays for a copy.

A simple changed flag raised by the setters is the obvious smaller alternative, and I reject it for two reasons. It reports a change even when the same highlight is assigned again, and it cannot restore anything. Keeping the saved values and comparing against them answers both needs, and it also means that a user who undoes a change by hand ends up with nothing unsaved.

The annotations getter needs particular care. It returns the stored list itself, as its comment says, so a caller can add to that list without any setter running. If I recorded only in the setters, such an addition could happen first and then be taken for loaded data. The getter therefore records the saved marks before it returns, and the recorded list is a separate copy. Callers still receive the same stored list as today, so code that relies on sharing it keeps working.

Take a passage loaded with the highlight "a", on which setHighlight("b") is called. Today the field becomes "b" and "a" is lost. With the new behaviour the field also becomes "b", but "a" is kept as the saved highlight, so hasUnsavedHighlight returns true and revertMarks brings "a" back. If the caller instead assigns "a" again, the comparison finds equal strings and the answer is false.

Now take a passage loaded with two annotations, where a caller fetches the list and adds a third. Today the stored list simply has three entries and nothing remembers that it had two. Under the new lines the getter has copied the two entries first, so hasUnsavedAnnotations compares three with two and returns true. After revertMarks the passage holds a fresh list of two. The list the caller fetched earlier is then no longer the stored one, and the comment on the method has to say so.

Null and empty need one rule. A passage whose JSON carries no highlight has null there, while an assignment made from a builder with nothing in it gives an empty string. To the user both mean no highlight, and LaunchTestActivity tests the highlight with isNullOrEmpty, so I treat them as the same in the comparison. The same goes for a null and an empty annotations list. Reverting still restores exactly what was recorded, null included.

The annotations comparison uses list equality, so order counts and each element is compared by its own equals. Changing a field inside an Annotation that sits in both lists is not noticed, because the copy holds the same elements. Going deeper would mean copying Annotation objects, whose contents I would rather not assume anything about here, so I state the limit in the comment instead of hiding it.

The JSON must not gain keys. Gson skips transient fields by default, so the two saved values and the boolean that says whether they have been recorded are all transient. The boolean is necessary: without it, a null saved highlight could mean either that none was loaded or that nothing has been recorded yet, and an untouched passage with a highlight would look unsaved.

Transient also hides those fields from Java serialization, and the class is Serializable, probably so that screens can pass passages to each other. A passage marked on one screen would then arrive on the next claiming to have nothing unsaved. I therefore add writeObject and readObject, which run the default handling and then carry the three values. Because both lists go into the same stream, an annotation shared by them is still one object after reading, and the comparison holds even if Annotation has only identity equality.

There is a compatibility point to check. Adding members alters the default stream version of a class that does not declare one, and the stream now has extra values at its end. For passages handed over within a running app this is harmless. I still have to confirm that nothing keeps Java-serialized passages on disk across app versions; the JSON form is not affected either way.

Two usage rules belong in the comment on confirmMarksSaved. A passage built in code and filled through its setters starts from null marks, so its highlight counts as unsaved until the caller confirms it. And the confirmation takes the marks as they stand at the moment of the call, so a caller that saves in the background should confirm only if the user has not marked anything since sending. Handling overlapping saves inside the holder would need a notion of requests that does not belong in it.

Tests should pin down that a passage fresh from Gson reports nothing unsaved, that each setter and an addition through the returned list do, and that null against empty does not. They should check that reverting restores the loaded values and that later additions to the restored list leave the saved copy alone. One should confirm and then expect no unsaved marks, another should send a changed passage through an object stream and expect the same answers, and a last one should compare the Gson output before and after a change is recorded to see that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * A Serializable data holder for a question passage, filled by Gson. Gson maps JSON keys to field
- * names, except annotationsList, which reads "annotations". There is no logic; the getters and
- * setters read and write the fields directly. Fields absent from the JSON keep their defaults:
+ * names, except annotationsList, which reads "annotations", and skips the transient fields. The
+ * getters and setters read and write the fields directly; the highlight setter and the accessors
+ * of the annotations also note the saved marks first, so that unsaved ones can be detected and
+ * undone. Fields absent from the JSON keep their defaults:
  * null for the strings and lists, 0 for abstractId. Serializing the whole object also requires the
  * list element types to be serializable; Footnote is.
  */
@@ -9,12 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The passage (abstract) that a group of questions shares, with its header, source, footnotes,
  * the user's highlights and annotations on it, the passage previews and its vocabulary.
+ * <p>
+ * The highlight and the annotations are the user's marks. The passage can tell whether they differ
+ * from those loaded or last saved, and can restore the saved ones.
  */
 public class Abstract implements Serializable {
 
@@ -26,14 +35,21 @@
     private String abstractCitation;
     private String source;
     private String highlight;
+    private transient String savedHighlight;
     /**
      * Only this field's JSON key differs from its name.
      */
     @SerializedName("annotations")
     private List<Annotation> annotationsList;
+    private transient List<Annotation> savedAnnotations;
     private List<Footnote> footnoteList;
     private List<PassagePreviewKotlin> passagePreviewList;
     private List<Vocabulary> vocabularyList;
+    /**
+     * Whether savedHighlight and savedAnnotations have been noted. All three are transient to stay
+     * out of the JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean savedMarksKept;
 
     public int getAbstractId() {
         return abstractId;
@@ -96,19 +112,50 @@
     }
 
     public void setHighlight(String highlight) {
+        keepSavedMarks();
         this.highlight = highlight;
     }
 
     /**
+     * Returns whether the highlight differs from the one loaded or last saved. Null and empty both
+     * mean no highlight.
+     */
+    public boolean hasUnsavedHighlight() {
+        if (!savedMarksKept) {
+            return false;
+        }
+        if (highlight == null || highlight.isEmpty()) {
+            return savedHighlight != null && !savedHighlight.isEmpty();
+        }
+        return !highlight.equals(savedHighlight);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this passage's
-     * annotations too.
+     * annotations too. The saved marks are noted first, so adding or removing counts as unsaved.
      */
     public List<Annotation> getAnnotationsList() {
+        keepSavedMarks();
         return annotationsList;
     }
 
     public void setAnnotationsList(List<Annotation> annotationsList) {
+        keepSavedMarks();
         this.annotationsList = annotationsList;
+    }
+
+    /**
+     * Returns whether the annotations differ from those loaded or last saved. Null and empty both
+     * mean no annotations. A change inside an annotation that is in both lists is not noticed.
+     */
+    public boolean hasUnsavedAnnotations() {
+        if (!savedMarksKept) {
+            return false;
+        }
+        if (annotationsList == null || annotationsList.isEmpty()) {
+            return savedAnnotations != null && !savedAnnotations.isEmpty();
+        }
+        return !annotationsList.equals(savedAnnotations);
     }
 
     public List<Footnote> getFootnoteList() {
@@ -138,6 +185,59 @@
         this.vocabularyList = vocabularyList;
     }
 
+    public boolean hasUnsavedMarks() {
+        return hasUnsavedHighlight() || hasUnsavedAnnotations();
+    }
+
+    /**
+     * Takes the marks as they are now for the saved ones. Call it once they are stored, or after
+     * filling a passage through its setters with marks that are stored already.
+     */
+    public void confirmMarksSaved() {
+        savedHighlight = highlight;
+        savedAnnotations = copyOf(annotationsList);
+        savedMarksKept = true;
+    }
+
+    /**
+     * Restores the marks loaded or last saved. An annotations list fetched earlier is then no
+     * longer the stored one.
+     */
+    public void revertMarks() {
+        if (savedMarksKept) {
+            highlight = savedHighlight;
+            annotationsList = copyOf(savedAnnotations);
+        }
+    }
+
+    /**
+     * Notes the loaded marks before their first possible change; Gson sets the fields directly.
+     */
+    private void keepSavedMarks() {
+        if (!savedMarksKept) {
+            confirmMarksSaved();
+        }
+    }
+
+    private static List<Annotation> copyOf(List<Annotation> annotations) {
+        return annotations == null ? null : new ArrayList<>(annotations);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(savedMarksKept);
+        out.writeObject(savedHighlight);
+        out.writeObject(savedAnnotations);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedMarksKept = in.readBoolean();
+        savedHighlight = (String) in.readObject();
+        savedAnnotations = (List<Annotation>) in.readObject();
+    }
+
     /**
      * A footnote of the passage: its marker (prefix) and its text.
      */
